When the screen is resumed while a page is still loading, the old fetch can land in the freshly cleared grid. Members then show twice or out of order, the page counter can be rolled back below zero, or pull-up can be wrongly switched off. Fetches started before a resume should no longer affect the restarted list.

onResume sets page to 0, turns pull-up back on, clears the adapter and starts a LoadingDataTask. Any task already running keeps going, though. LoadingDataTask does not remember which page it was started for. doInBackground reads the shared page field whenever it happens to run, and onPostExecute appends to whatever the adapter holds at that moment. If the fetch fails, it also does page -= 1 on whatever page is at that moment. Nothing lets a task started before the reset know that its result belongs to a list that no longer exists.

Take a pull for page 2 that is still in flight when the user opens a member and comes back. If its doInBackground had already read 2, the page 2 members are appended right after the new page 0 members, and page 1 lands after them on the next pull. If it reads page after the reset, it fetches page 0 a second time and all twelve members appear twice. If it fails, page drops from 0 to -1, so the next pull asks for page 0 again. A short stale page can also set Mode.DISABLED just after onResume switched pull-up back on.

I plan to have each task capture two things when it is created. The first is the page it was started for, passed in from the caller, so the background fetch no longer depends on the shared field. The second is a generation value that onResume raises before it restarts the list. In onPostExecute, a task whose generation no longer matches returns early, right after onRefreshComplete. That way the refresh indicator still ends, but the adapter, the page counter and the mode are left alone. Cancelling the old task was another option, but cancel does not reliably stop a blocking RPC. The fetch callback would still need the same check, so a plain generation comparison is simpler and covers every path.

Within one generation, behaviour stays as it is. A pull raises page, the task fetches that page, and a null result rolls the page back by one. The comment in onRefresh about the fetch reading the raised value has to be reworded, because the value is now handed to the task. A test should start a slow page 2 fetch, call onResume, and check that only the page 0 members end up in the adapter. It should also check that page stays 0 when the stale fetch fails.

@@ -105,10 +105,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Page is raised before the task starts so the background fetch reads the new
-				// value; a failed fetch undoes the step in onPostExecute.
+				// Page is raised before the task starts and handed to it, so the background fetch
+				// asks for the new value; a failed fetch undoes the step in onPostExecute.
 				page += 1;
-				new LoadingDataTask().execute();
+				new LoadingDataTask(page).execute();
 			}
 		});
 
@@ -116,7 +116,21 @@
 		new Utils.getCP().execute(this);
 	}
 
+	/**
+	 * Raised by onResume each time the list restarts, so tasks started before that can tell their
+	 * results belong to a list that no longer exists.
+	 */
+	private int generation = 0;
+
 	class LoadingDataTask extends AsyncTask<Integer, Void, MemberRpc> {
+
+		private final int taskPage;
+		private final int taskGeneration;
+
+		LoadingDataTask(int taskPage) {
+			this.taskPage = taskPage;
+			this.taskGeneration = generation;
+		}
 
 		@Override
 		protected MemberRpc doInBackground(Integer... params) {
@@ -124,7 +138,7 @@
 			// Without a DAO the task returns null, which onPostExecute handles the same way as a
 			// failed fetch.
 			if (md != null) {
-				rpc = md.pageByMemberTime(pagesize, page);
+				rpc = md.pageByMemberTime(pagesize, taskPage);
 			}
 			return rpc;
 		}
@@ -136,6 +150,11 @@
 			// Ends the refresh indicator whether or not data came back, so the grid can be pulled
 			// again.
 			gv.onRefreshComplete();
+			// A task started before the last onResume must not touch the restarted list, the
+			// page counter or the pull-up mode.
+			if (taskGeneration != generation) {
+				return;
+			}
 			if (result != null) {
 				List<Member> ms = result.getDatas();
 				if (ms != null) {
@@ -161,12 +180,14 @@
 	@Override
 	protected void onResume() {
 		// This also runs right after onCreate, so it does the first load. Every return to the
-		// screen restarts from page 0 with an empty list, and pulling up loads more again.
+		// screen restarts from page 0 with an empty list, and pulling up loads more again. Tasks
+		// still running from before are left to finish, but their results are ignored.
+		generation += 1;
 		page = 0;
 		// Turns pull-up back on, since the last-page check in the task may have disabled it.
 		gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		adapter.clear();
-		new LoadingDataTask().execute();
+		new LoadingDataTask(page).execute();
 		// Runs at once, so the emptied grid shows while the fetch is pending; the task notifies
 		// again when the data arrives.
 		adapter.notifyDataSetChanged();
